The cache tests say that activity pages are scoped to the whole nine-value filter key, but they only ever change the second value. A lookup that ignored any of the other eight would still pass, and so would a replace that wiped every other filter's page. The recharge test has a similar gap: it never asks for an activity that was not stored. Please make the tests prove that each filter value separates pages, both when reading and when replacing, and that a recharge lookup answers only for its own id. Every existing check should stay.

The weak spot is a comment that promises more than its assertion delivers. The activity page test stores a fetched page under nine strings, reads it back with the same nine, then changes the second string from "1" to "2" and expects nothing. From that single probe the comment concludes that rows are scoped to the whole key. The assertion only shows that the second value matters.

A concrete case makes this plain. Suppose the query behind queryActivities leaves out the fourth value, which is "3" in the stored key. The same-key read still returns the page, and the read with "2" in second place still returns nothing, because the second value is still compared. The one-item replace still leaves one row. Every present assertion passes, yet a read with "99" in fourth place would hand back the page stored for "3". A user who switches that filter would probably see the wrong cached list.

The replace side has its own blind spot. At the end of the test the same key is replaced with a one-item sublist and the size must be 1. That shows the old rows under this key are gone. It does not show that only those rows are gone, because no other key holds anything at that moment. A replace that emptied the whole table before inserting would pass just as well.

So I want two further cases: one that reads with each of the nine values changed in turn, and one that keeps a neighbouring page in the cache while a page is replaced. I prefer separate test methods over stretching the existing one, because the existing one tells a simple story about a round trip and a failure in a new method names the broken property directly.

Nine positional strings repeated in every call make such loops unreadable, so the key becomes a constant array, FILTER, with exactly the values used today, and filterWith returns a copy with one position changed. It has to be a copy: changing the shared array in place would leak one iteration's value into the next and eventually into other tests. Two small helpers, storePage and readPage, spread an array into the nine arguments, so the DAO is called with the same shape of argument list as now.

Another route would be to write out eight more queryActivities calls by hand. That is more text, and it is easy to get one of several adjacent "-1" arguments wrong without noticing. The loop runs to FILTER.length and puts the position into the assertion message, so a failure still says which value was ignored. The position is zero based, so "filter value 3" means the fourth string.

For the reading case I first assert that the page really is there under FILTER. Without that, nine empty results would also be what an empty cache gives. Then each position in turn becomes "99" and the result must be empty. With the hypothetical query that ignores the fourth value, position 3 returns the stored page, isEmpty is false, and the test fails with that position. No key stored in these tests contains "99", so any hit can only be the page under FILTER.

For the replacing case I split one fetched page in two: the first item goes under FILTER and the remaining items go under a neighbour that differs in one position by the value "98". Take a page with ids A, B and C. FILTER holds A and the neighbour holds B and C. After the neighbour is stored, FILTER must still read A. After A is stored under FILTER again, the neighbour must still read B and C. With a replace that clears the whole table, storing the neighbour removes A, so the first of those assertions fails at position 0.

Checking both directions matters because a delete condition may drop one value while the query keeps it. Going through every position covers that as well: if the delete ignores the sixth value, the neighbour at position 5 pushes out the FILTER page, while the reading case alone would stay green. I use "98" here rather than "99" so the two cases do not depend on whether the test base class gives each method a fresh database, which I have not confirmed.

The split needs at least two items. The request passes 5, which is probably the page size, but nothing checks what comes back. With a single item the second half would be empty and the neighbour assertions would compare empty lists. The existing one-item replace is equally hollow in that situation, since replacing one row with one row cannot tell replacing from doing nothing. I therefore put the fetch in fetchPage and let it assert that there is more than one row. That is a stricter precondition than today's, and it makes the current replace check mean what its comment says.

There is also queryByActivityId, which must return exactly one row for the first item of the page. I keep that check, and in the new cases I store the first item under FILTER only. If the database does survive between methods, the count for that item stays at one whichever order the methods run in. The neighbour pages hold only the later items, whose count nothing asserts.

The recharge test has the same kind of gap on a smaller scale. It asserts that "1005" is absent, inserts it, and asserts that it is present. A hasActivity that only asked whether the table has any row would return false and then true, and pass. Asking for "9905" after the insert must give false, which such a lookup would fail. The id follows the convention in the header that hand-made ids start with 99. I only use hasActivity for the absent id, because I would have to check whether queryTempByActivityId answers an unknown id with an empty list.

The comments need care as well. The one about the nine strings should point at FILTER, the one about "2" should claim only what that probe shows, and the header should say that the pages are checked for separation by each key value. The original "2" probe stays as it is in substance, along with the id order, title and size comparisons.

These cases rest on one reading of the DAO, namely that "-1" is an ordinary stored value and not a wildcard on reading. The existing comment about the whole key points that way, but it still has to be confirmed against the DAO. If "-1" did match everything, the neighbours at the last four positions would turn up in the FILTER read and the replacing case would fail there. That would contradict what the comment asserts today, so I would treat it as a finding about the cache and not as a reason to loosen the test.

@@ -1,6 +1,7 @@
 /*
  * Writes through four DAOs from db.cache and reads back what the screens would read. They cover
- * the filtered activity pages, search history, seen activities with their one-month expiry, and
+ * the filtered activity pages and how each value of the filter key keeps them apart, search
+ * history, seen activities with their one-month expiry, and
  * the activity behind a special recharge. Activity pages come from ActivityApi with a blocking
  * call. Other rows are built by hand with ids starting with 99, or with 1005, so they can be told
  * apart from seed data.
@@ -30,6 +31,9 @@
  */
 public class CacheDaoTest extends AppTestCase {
 
+    /** The filter key the pages are stored under, in the order FlowActivityDao takes its values. */
+    private static final String[] FILTER = {"CN00", "1", "1", "3", "0", "-1", "-1", "-1", "-1"};
+
     /**
      * Keeps list order, so comparing id lists checks row order as well as content.
      */
@@ -41,28 +45,83 @@
         return ids;
     }
 
+    /** A copy of FILTER that differs in one value only. */
+    private static String[] filterWith(int position, String value) {
+        String[] key = FILTER.clone();
+        key[position] = value;
+        return key;
+    }
+
+    private static void storePage(List<ActivityInfo> page, String[] key) {
+        FlowActivityDao.getInstance().replaceActivities(page,
+                key[0], key[1], key[2], key[3], key[4], key[5], key[6], key[7], key[8]);
+    }
+
+    private static List<ActivityInfo> readPage(String[] key) {
+        return FlowActivityDao.getInstance().queryActivities(
+                key[0], key[1], key[2], key[3], key[4], key[5], key[6], key[7], key[8]);
+    }
+
+    /**
+     * With a single row, replacing a page or splitting it in two would prove nothing.
+     */
+    private static List<ActivityInfo> fetchPage() {
+        ActivityListResponse response = (ActivityListResponse) ActivityApi.getInstance()
+                .queryActivityList(1, "CN00", 0, 0, 1, 0, 5, 0, "-1", -1, -1, -1, 0).toBlocking().first();
+        assertTrue("more than one activity", response.getItem().size() > 1);
+        return response.getItem();
+    }
+
     /** The home list's cache (HomePresenter.saveFilterItems / loadSavedFilterItems). */
     @Test
     public void activityPagesAreCachedPerFilter() {
-        ActivityListResponse page = (ActivityListResponse) ActivityApi.getInstance()
-                .queryActivityList(1, "CN00", 0, 0, 1, 0, 5, 0, "-1", -1, -1, -1, 0).toBlocking().first();
+        List<ActivityInfo> page = fetchPage();
         FlowActivityDao dao = FlowActivityDao.getInstance();
 
-        // The nine strings together form the filter key. Reading with the same nine values must
+        // The nine values of FILTER together form the filter key. Reading with the same nine must
         // return the stored page in the same order.
-        dao.replaceActivities(page.getItem(), "CN00", "1", "1", "3", "0", "-1", "-1", "-1", "-1");
-        List<ActivityInfo> cached = dao.queryActivities("CN00", "1", "1", "3", "0", "-1", "-1", "-1", "-1");
-        assertEquals(ids(page.getItem()), ids(cached));
-        assertEquals(page.getItem().get(0).getActivity_title(), cached.get(0).getActivity_title());
-        // Changing only the second key value to "2" finds nothing, so rows are scoped to the whole
-        // key.
-        assertTrue(dao.queryActivities("CN00", "2", "1", "3", "0", "-1", "-1", "-1", "-1").isEmpty());
-        assertEquals(1, dao.queryByActivityId(page.getItem().get(0).getActivity_id()).size());
+        storePage(page, FILTER);
+        List<ActivityInfo> cached = readPage(FILTER);
+        assertEquals(ids(page), ids(cached));
+        assertEquals(page.get(0).getActivity_title(), cached.get(0).getActivity_title());
+        // Changing only the second key value to "2" finds nothing, so that value counts. The next
+        // test goes through all nine.
+        assertTrue(readPage(filterWith(1, "2")).isEmpty());
+        assertEquals(1, dao.queryByActivityId(page.get(0).getActivity_id()).size());
 
         // Replacing with a one-item sublist under the same key leaves one row, so replace drops
         // that key's earlier rows instead of appending.
-        dao.replaceActivities(page.getItem().subList(0, 1), "CN00", "1", "1", "3", "0", "-1", "-1", "-1", "-1");
-        assertEquals(1, dao.queryActivities("CN00", "1", "1", "3", "0", "-1", "-1", "-1", "-1").size());
+        storePage(page.subList(0, 1), FILTER);
+        assertEquals(1, readPage(FILTER).size());
+    }
+
+    /** A page is found only when all nine filter values match. */
+    @Test
+    public void everyFilterValueCountsWhenReading() {
+        List<ActivityInfo> page = fetchPage();
+        storePage(page, FILTER);
+        assertEquals(ids(page), ids(readPage(FILTER)));
+        for (int i = 0; i < FILTER.length; i++) {
+            // No test stores a key with "99", so a hit can only be the page under FILTER.
+            assertTrue("filter value " + i, readPage(filterWith(i, "99")).isEmpty());
+        }
+    }
+
+    /** Replacing one filter's page leaves the pages of its neighbours in the cache. */
+    @Test
+    public void replacingAPageKeepsThePagesOfOtherFilters() {
+        List<ActivityInfo> page = fetchPage();
+        // Two pages without a common row, so neither can be mistaken for the other.
+        List<ActivityInfo> first = page.subList(0, 1);
+        List<ActivityInfo> rest = page.subList(1, page.size());
+        storePage(first, FILTER);
+        for (int i = 0; i < FILTER.length; i++) {
+            String[] other = filterWith(i, "98");
+            storePage(rest, other);
+            assertEquals("filter value " + i, ids(first), ids(readPage(FILTER)));
+            storePage(first, FILTER);
+            assertEquals("filter value " + i, ids(rest), ids(readPage(other)));
+        }
     }
 
     /** The search screen's history. */
@@ -132,6 +191,8 @@
 
         dao.insertTemp(info);
         assertTrue(dao.hasActivity("1005"));
+        // An id never stored stays absent, so the lookup goes by id and not by any row at all.
+        assertFalse(dao.hasActivity("9905"));
         assertEquals("流量来了", dao.queryTempByActivityId("1005").get(0).getProduct_name());
     }
 }
